CircleSegmentBar cannot be shown as configured. Measuring and drawing both end in an exception, and so does turning the gradient on. A start position can be set, but the ring always begins at three o'clock. Most setters leave the screen stale until something else redraws it.

Make the ring usable: it should measure and draw normally, begin at the configured start position, and support gradient progress. The gradient should fade the progress color by default, and screens should be able to supply their own colors through `setGradientColors(int[])`. Changes to gradient, segment width or start position should appear right away.

The class offers a small set of appearance settings: padding, segment width, a start position and a gradient flag. Reading the drawing code against the setters, only padding and segment width actually reach the arcs. The rest is either stored and ignored or leads straight into a failure, so the work is to make every setting do what its name promises.

The most basic trouble is that the view cannot complete a frame. `onDraw` draws the track, draws the progress arcs and then reaches `throw null`, which in Java raises a `NullPointerException`. `onMeasure` does the same right after `super.onMeasure`. Any work on start position or gradient is pointless while those statements stand, so both go. In `onMeasure` that leaves a plain call to the superclass, which should already set the measured size as Android requires. I keep the override because it is `final`, and dropping it would open the method to subclasses for no reason.

The gradient is the second failure. With `linearGradientEnabled` true, `onDraw` calls the private `setLinearGradientProgress` with null before anything else, and that method consists only of `throw null`. So the flag can be set without harm, and the next draw dies before a single arc is painted. The order is wrong as well: the call comes before `oval.set`, so a gradient based on the ring's bounds would use those of the previous draw, or an empty rectangle the first time.

The start position fails silently. Both `setStartPositionInDegrees` overloads write `startPosition`, yet the loops pass `i` and `j` directly to `addArc` as start angles. Angle 0 is three o'clock on Android, so that is where progress begins whatever the caller chose. The enum overload even records that BOTTOM stores 90, which is six o'clock in the same clockwise system, so the stored value already has the right unit and direction and needs no conversion.

I add the offset inside one helper that fills either path, since the two loops differ only in how far they go. `addSegments` resets the path and steps from 0 up to the sweep, placing each arc at `startPosition` plus the offset, modulo 360. The track passes the full circle and the progress passes `progressSweep`. I considered rotating the canvas instead, which is shorter, but it would rotate the gradient along with the arcs and would need the canvas state saved and restored. Adding the angle keeps the two concerns apart.

The track has to move together with the progress. For a start position that is a multiple of 10 the track looks the same as before, because 36 arcs 10 degrees apart land on the same places. For 45 it matters: if only the progress moved, its segments would sit over the gaps of the track. Sharing the helper makes that mismatch impossible.

Take a 200 by 200 view with padding 10, segment width 6, progress 25 and BOTTOM as start. The oval is (10, 10, 190, 190) and the sweep is 90. At present the progress arcs start at 0, 10 and so on up to 80, running from three o'clock, and then the exception follows. With the helper they start at 90 through 170, nine segments running from six o'clock, and the draw returns normally.

A second case crosses the zero angle. With a start of 270 and progress 50 the sweep is 180, so the offsets run from 0 through 170. The arcs start at 270 through 350 and then at 0 through 80, where the modulo brings 360 and above back into range. A negative start stays negative after the Java remainder, and that is a valid angle for an arc. The rule that a partial step lights a whole segment is kept: a sweep of 95 still yields a tenth segment at offset 90.

For the gradient I use a `LinearGradient` from the top-left to the bottom-right corner of the oval. A sweep gradient around the centre is tempting for a ring, but it has a hard seam where the last color meets the first, and that seam would have to follow the start position. The existing names all say linear, and a linear gradient has no seam. It also depends only on the oval, so a segment keeps its color as progress grows instead of shifting with every update.

The private method already takes an `int[]`, and `onDraw` passes null, which I read as a request for default colors. I keep that meaning: null gives a fade of `progressColor` from one third opacity to full. A paint's own alpha also scales the output of its shader, so the two colors are built from the RGB part alone. For 0xFF3366CC they are 0x553366CC and 0xFF3366CC. For 0x803366CC they are the same two, and the paint applies the half transparency once rather than twice. The same scaling reaches caller colors, so a translucent `progressColor` dims those too; the documentation of the setter says so.

A fade of one color will not suit every screen, hence the public `setGradientColors`. It copies the array, so a caller who later reuses it cannot alter the ring between frames. `LinearGradient` rejects fewer than two colors, and failing inside a draw is the worst moment to find out, so null or a shorter array returns to the default fade. Setting colors does not switch the gradient on; the boolean stays the only switch, and colors may be supplied before or after it.

Once a shader is on `progressPaint` it stays there, so switching the flag off has to clear it. I do this in `onDraw` rather than in the setter, because the setter may probably run before the paints exist. The shader is rebuilt on each gradient draw. That is one small shader allocation, plus a two-color array for the default fade, and it means padding, size and `progressColor` are always current without tracking which of them changed. Remembering the shader would need hooks into every one of those, which is not worth it for a ring this simple.

The setters for the flag, segment width and start position now call `invalidate`, just as `setCircleViewPadding` does. The comment there says the others only store their value, which stops being true, so it is reworded. The consequence for callers is that these setters, like the padding one, belong on the main thread. One point still has to be checked: a screen that never sets a position will begin at whatever `startPosition` holds by default in the superclass, which may not be three o'clock.

A test should pin that measuring and drawing complete with the gradient both on and off. Drawing to a bitmap with BOTTOM and progress 25 should show progress color between six and nine o'clock and only track color between three and six. With two distinct colors supplied, the top-left and bottom-right of a full ring should differ, and switching the flag off should restore the flat color. Passing a one-color array should draw the default fade, and changing the caller's array afterwards should change nothing.

@@ -2,21 +2,36 @@
  * Draws a segmented circular progress ring on a canvas. initPaints creates the stroke paints and
  * the two paths that onDraw reuses, so it must run before drawing. onDraw builds a track of arcs
  * every 10 degrees and then a progress set of arcs covering the progress share of 360 degrees.
- * Padding, segment width, start position and gradient flag are plain fields set through setters.
+ * Both sets begin at the start position. The progress arcs are painted in the progress color or,
+ * with the gradient enabled, in a linear gradient across the ring.
+ * Padding, segment width, start position, gradient flag and gradient colors are set through
+ * setters, each of which triggers a redraw.
  * The paints, colors, stroke widths, progress and startPosition come from ProgressView.
  */
 package in.jalnonia.healthcare.spandanecg.util.progressView;
 
 import android.graphics.Canvas;
+import android.graphics.LinearGradient;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.RectF;
+import android.graphics.Shader;
 
 import androidx.core.content.ContextCompat;
 
 import in.jalnonia.healthcare.spandanecg.R;
 
 public class CircleSegmentBar extends ProgressView {
+
+    private static final int FULL_CIRCLE = 360;
+    /**
+     * Degrees between the starts of two neighboring segments.
+     */
+    private static final int SEGMENT_STEP = 10;
+    /**
+     * Alpha bits of the faint end of the default gradient, one third of full opacity.
+     */
+    private static final int GRADIENT_START_ALPHA = 0x55000000;
 
     /**
      * Inset in pixels on every side of the drawing square; setCircleViewPadding also triggers a
@@ -33,6 +48,10 @@
     public float segmentWidth;
     public float progressSweep;
     public boolean linearGradientEnabled;
+    /**
+     * Colors of the progress gradient, or null for the default fade of the progress color.
+     */
+    private int[] gradientColors;
 
     @Override
     public final void initPaints() {
@@ -67,40 +86,44 @@
 
     @Override
     public final void onDraw(Canvas canvas) {
-        if (linearGradientEnabled) {
-            setLinearGradientProgress(null);
-        }
-
         // The segments lie on a circle in the view's smaller side, inset by the padding.
         float size = Math.min(getWidth(), getHeight());
         // The oval sits in the top-left square. For width 300, height 200 and padding 10, it
         // becomes (10, 10, 190, 190).
         oval.set(padding, padding, size - padding, size - padding);
-        this.trackPath.reset();
-        // Adds 36 arcs starting at 0, 10, …, 350 degrees; on Android, 0 degrees is at three
-        // o'clock and angles run clockwise.
-        for (int i = 0; i < 360; i = i + 10) {
-            trackPath.addArc(oval, (float) i, segmentWidth);
-        }
+
+        addSegments(this.trackPath, FULL_CIRCLE);
         canvas.drawPath(this.trackPath, this.backgroundPaint);
 
-        this.progressPath.reset();
         // The progress is a percentage, so the sweep is its share of 360 degrees.
-        this.progressSweep = this.progress * 360 / 100;
-
-        // A sweep of 90 draws arcs starting at 0 through 80, which is 9 segments. A sweep of 95
+        this.progressSweep = this.progress * FULL_CIRCLE / 100;
+        addSegments(this.progressPath, this.progressSweep);
+
+        // The gradient spans the oval, so it is set up only after the oval is known.
+        if (linearGradientEnabled) {
+            setLinearGradientProgress(gradientColors);
+        } else {
+            this.progressPaint.setShader(null);
+        }
+        canvas.drawPath(this.progressPath, this.progressPaint);
+    }
+
+    /**
+     * Refills the path with segments from the start position onwards. On Android, 0 degrees is at
+     * three o'clock and angles run clockwise.
+     */
+    private void addSegments(Path path, float sweep) {
+        path.reset();
+        // A sweep of 90 adds arcs at offsets 0 through 80, which is 9 segments. A sweep of 95
         // adds a full segment at 90, so partial steps round up to a whole segment.
-        for (float j = 0; j < progressSweep; j = j + 10) {
-            progressPath.addArc(oval, j, segmentWidth);
-        }
-        canvas.drawPath(this.progressPath, this.progressPaint);
-        throw null;
+        for (float offset = 0; offset < sweep; offset = offset + SEGMENT_STEP) {
+            path.addArc(oval, (this.startPosition + offset) % FULL_CIRCLE, segmentWidth);
+        }
     }
 
     @Override
     public final void onMeasure(final int widthMeasureSpec, final int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        throw null;
     }
 
     @Override
@@ -109,8 +132,8 @@
     }
 
     /**
-     * Calling invalidate shows the new padding at once. The other setters only store their value,
-     * which appears at the next draw.
+     * Calling invalidate shows the new padding at once. The setters for the gradient, the segment
+     * width and the start position do the same.
      */
     public void setCircleViewPadding(int padding) {
         this.padding = padding;
@@ -119,24 +142,52 @@
 
     public void setLinearGradientProgress(boolean linearGradientEnabled) {
         this.linearGradientEnabled = linearGradientEnabled;
-    }
-
+        invalidate();
+    }
+
+    /**
+     * Sets the colors of the progress gradient, running from the top left to the bottom right of
+     * the ring. Null or fewer than two colors restores the default fade of the progress color.
+     * The gradient shows only while it is enabled, and the alpha of the progress color scales it.
+     */
+    public void setGradientColors(int[] colors) {
+        if (colors == null || colors.length < 2) {
+            this.gradientColors = null;
+        } else {
+            this.gradientColors = colors.clone();
+        }
+        invalidate();
+    }
+
+    /**
+     * Puts the gradient on the progress paint; null stands for the default colors.
+     */
     private void setLinearGradientProgress(final int[] array) {
-        throw null;
+        int[] colors = array;
+        if (colors == null) {
+            // The paint's own alpha scales the shader, so the alpha of progressColor is left out.
+            int rgb = progressColor & 0x00FFFFFF;
+            colors = new int[]{rgb | GRADIENT_START_ALPHA, rgb | 0xFF000000};
+        }
+        progressPaint.setShader(new LinearGradient(oval.left, oval.top, oval.right, oval.bottom,
+                colors, null, Shader.TileMode.CLAMP));
     }
 
     public void setSegmentWidth(float segmentWidth) {
         this.segmentWidth = segmentWidth;
+        invalidate();
     }
 
     public void setStartPositionInDegrees(int degrees) {
         // Stores the raw degree value in the inherited startPosition field.
         this.startPosition = degrees;
+        invalidate();
     }
 
     public void setStartPositionInDegrees(ProgressStartPoint progressStartPoint) {
         // Stores the enum's angle, so BOTTOM stores 90.
         this.startPosition = progressStartPoint.getValue();
+        invalidate();
     }
 
     public void setTransmissionTime(Long messageId) {
